The repeat toggle row is written out twice, once per kind, and the copies have drifted in shape although they do the same thing. The click-handler bookkeeping is repeated almost line for line. The two arrow subpaths of the repeat vector icon are spelled out in full for both Filled.Repeat and Filled.RepeatOne. Kind 0 also opens and closes its label group differently from the other kind. Any fix to the arrows or to the handler rule therefore has to be made twice and kept in step by hand. The shared parts should live in one place each. What is drawn, remembered and cached must stay exactly as it is now.

Both cases of the switch in o follow one recipe. They check O with bit 0 of the changed mask and whether its low two bits differ from 2. Then they pick an icon, resolve a label inside a composer group opened by X and closed by p(false), and read isRepeating once more for the checked flag. After that they remember an lb4 click handler and hand everything to PlayerComposables.PlayerTitleBar. The kinds really differ in only three things: where the icon comes from, which group keys and string resources are used, and the byte passed to lb4 (0 for kind 0, 1 for everything else).

Most of the duplication is in the default case. The repeat-one branch builds a t50 path with three subpaths. Its own comment says the first two match the Filled.Repeat path built in the else branch. Those twenty-two calls, from n(7.0f, 7.0f) through the second f(), appear twice: once on path and once on path2. If the arrow geometry ever needs a change, both copies have to be changed identically, and nothing checks that they agree.

The handler bookkeeping is the other duplicated block. Each case ORs composer.f(onClick), composer.f(isRepeating) and composer.h(player) without short-circuiting, then reads composer.L(). When an input changed or the slot still holds xl0.a, each case builds a new lb4, stores it with g0 and casts the result to ResourceSupplier. The cases differ only in the byte handed to lb4 and in the variable names. Kind 0 carries the explanatory comments and the default case carries only a one-line note pointing back to kind 0.

The label groups are the third point. Kind 0 calls X, resolves the label with gg5.m and calls p(false) inside each branch. The default case calls X in each branch, picks a vo5, and then runs a single gg5.m and p(false) after the if. The default case even carries a comment contrasting itself with kind 0. Yet the composer sees the same sequence in both: X with the branch key, the getValue of the chosen resource, gg5.m, then p(false). The difference is only in how the source reads.

I will make three shared pieces. The first is a private static appendRepeatArrows(t50) that issues the arrow calls in their current order with their current arguments. The second is a private static rememberHandler that takes the composer, the empty marker, the lb4 kind and the three inputs, and returns the remembered ResourceSupplier. The third is that kind 0's label block takes the same shape the default case already uses, so both cases read the same way and the old contrasting comment can say "as in kind 0".

I considered going further and collapsing the switch into one body that branches only for icon, keys and handler kind. That would be the cleanest result. But it re-indents every line inside the switch and turns a focused cleanup into a rewrite of the whole method. Keeping the switch leaves the per-kind differences where a reader already looks for them, and the shared logic moves out. I also thought about a single builder for the whole vector icon taking a name and a flag for the digit subpath. That would move the fi2 setup, the unused yo6.a read and the caching into a helper as well. The duplication that really hurts is the arrow geometry, so I stop there. The fi2 construction, the yo6.a read, the xi5 brush, the cache reads and writes to FileMapper.i and ExclusionMapper.d, and the fi2.d and e calls all stay exactly where they are.

rememberHandler receives obj from o instead of reading xl0.a itself. That way the empty marker is still read once at the top of o, as today. The helper's comparison handler == empty is the same reference check as before. The lb4 kind arrives as a byte parameter. The call sites pass (byte) 0 and (byte) 1, so any kind other than 0 still builds an lb4 of kind 1, exactly as the default case does now. The helper keeps the non-short-circuit | and documents it, because f and h must run on all three inputs on every pass to keep the composer's slot reads aligned.

For kind 0, the Object handler plus cast becomes a ResourceSupplier handler, so the cast in the PlayerTitleBar arguments is no longer needed. I drop it and keep the argument order and the trailing false, 0 and 16. In the default case, onClickAction is assigned straight from the helper, and the PlayerTitleBar line after it stays as it is.

Ordering is the main edge case. Java evaluates the arguments to gg5.m left to right. Today, kind 0 runs X(-563958204), then Strings.n.getValue(), then gg5.m, then p(false). In the new shape the order is X(-563958204), Strings.n.getValue() into labelResource, gg5.m, p(false). The not-repeating branch gives X(-563833274), zn5.S0.getValue(), gg5.m, p(false) in both shapes. Group keys, read counts of isRepeating.getValue() and group nesting therefore all stay as they are. The new labelResource and handler variables live inside the if blocks of case 0. They cannot clash with labelResource and onClickAction in the default case, which sit in that case's own if block.

Take a pass with kind 0, changed = 3 and isRepeating true, with the slot still empty. O receives 1 and true. The icon comes from oe5.k(). The group is keyed -563958204 and the label comes from Strings.n. f, f and h run, L returns xl0.a, and a new lb4 of kind 0 is built and stored with g0. Then PlayerTitleBar runs with checked true. On the next pass, if f and h report no change, L returns that same lb4 and it is reused. That is true now and stays true with the helper, because the condition is unchanged.

With changed = 2, (2 & 3) != 2 is false, so O receives 0 and false. If O returns false, only R runs and unit is returned. None of the moved code is reached on that path, so nothing changes there.

Now a kind 1 pass with isRepeating true and FileMapper.i still null. Today the path receives n(7.0f, 7.0f), k(10.0f), r(3.0f) and the rest of the first arrow, then f(), the second arrow ending in r(4.0f) and f(), and then the digit subpath starting at n(13.0f, 15.0f). After the change, appendRepeatArrows issues exactly those first twenty-two calls on the same t50 before the digit subpath follows. fi2.d therefore receives an identical path.a, and the cached icon is the same. The else branch feeds path2 through the same helper and then goes straight to fi2.d, which matches today's two-subpath Filled.Repeat.

The comments need care. The header still describes the behaviour correctly, so it stays. The comment above the repeat-one arrows says the first two subpaths match the Filled.Repeat path below. It turns into a note that the arrows are shared and only the third subpath is added in place. The comments explaining the | and the g0 reuse move into the helper with it. The default case's "Unlike kind 0" becomes "As in kind 0". The comment on kind 0's label explains that one p(false) after the shared lookup closes whichever group X opened.

A test should record the calls made on a fake t50 for both icons and compare them with today's sequence, including argument values and the three f() closures for RepeatOne. It should also drive rememberHandler through a fake x62 and check several things. f and h are called on every pass. A new lb4 of the right kind is stored only when an input changed or L returns the empty marker, and the stored instance is returned otherwise. X keys and p(false) calls pair up in the same order for both kinds and both states.

@@ -40,47 +40,31 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Repeating shows the oe5.k icon, otherwise DelayUtils.q.
                     gi2 icon = ((Boolean) isRepeating.getValue()).booleanValue() ? oe5.k() : DelayUtils.q();
-                    String label;
+                    vo5 labelResource;
+                    // X opens a group under a fixed key per branch, and the single p(false) after
+                    // the shared gg5.m lookup closes it. Repeating labels with Strings.n,
+                    // otherwise zn5.S0.
                     if (((Boolean) isRepeating.getValue()).booleanValue()) {
-                        // X opens a group under a fixed key and p(false) closes it, so each branch
-                        // keeps its own group; each X needs its matching p.
                         composer.X(-563958204);
-                        // Repeating labels with Strings.n, otherwise zn5.S0, both resolved by
-                        // gg5.m.
-                        label = gg5.m((vo5) Strings.n.getValue(), composer, 0);
-                        composer.p(false);
-
+                        labelResource = (vo5) Strings.n.getValue();
                     } else {
                         composer.X(-563833274);
-                        label = gg5.m((vo5)zn5.S0.getValue(), composer, 0);
-                        composer.p(false);
+                        labelResource = (vo5) zn5.S0.getValue();
                     }
+                    String label = gg5.m(labelResource, composer, 0);
+                    composer.p(false);
 
 
                     boolean checked = (Boolean) isRepeating.getValue();
-                    // The non-short-circuit | runs f and h on all three inputs on every pass, even
-                    // when an earlier one already reports a change.
-                    boolean changedKey = composer.f(onClick) | composer.f(isRepeating) | composer.h(player);
-                    Object handler = composer.L();
-                    // Recreate the click handler only when one of its inputs changed.
-                    if (changedKey || handler == obj) {
-                        // g0 stores the new lb4 at this position, so later passes reuse it until
-                        // an input changes.
-                        handler = new lb4(
-                                (byte)0,
-                                onClick,
-                                isRepeating,
-                                player
-                        );
-                        composer.g0(handler);
-                    }
+                    // Remembered as an lb4 of kind 0; rebuilt only when an input changes.
+                    ResourceSupplier handler = rememberHandler(composer, obj, (byte) 0, onClick, isRepeating, player);
 
                     // Both kinds pass false as the fifth argument and 0 and 16 as the trailing
                     // arguments.
                     PlayerComposables.PlayerTitleBar(
                             icon,
                             label,
-                            (ResourceSupplier) handler,
+                            handler,
                             checked,
                             false,
                             composer,
@@ -107,30 +91,9 @@
                             int tint = yo6.a;
                             xi5 brush = new xi5(lh0.b);
                             t50 path = new t50((byte) 2);
-                            // f closes each of three subpaths; the first two match the
-                            // Filled.Repeat path below, and only the third is added here.
-                            path.n(7.0f, 7.0f);
-                            path.k(10.0f);
-                            path.r(3.0f);
-                            path.m(4.0f, -4.0f);
-                            path.m(-4.0f, -4.0f);
-                            path.r(3.0f);
-                            path.l(5.0f, 5.0f);
-                            path.r(6.0f);
-                            path.k(2.0f);
-                            path.l(7.0f, 7.0f);
-                            path.f();
-                            path.n(17.0f, 17.0f);
-                            path.l(7.0f, 17.0f);
-                            path.r(-3.0f);
-                            path.m(-4.0f, 4.0f);
-                            path.m(4.0f, 4.0f);
-                            path.r(-3.0f);
-                            path.k(12.0f);
-                            path.r(-6.0f);
-                            path.k(-2.0f);
-                            path.r(4.0f);
-                            path.f();
+                            // The two arrow subpaths are shared with Filled.Repeat below; only
+                            // the third subpath, also closed by f, is added here.
+                            appendRepeatArrows(path);
                             path.n(13.0f, 15.0f);
                             path.l(13.0f, 9.0f);
                             path.k(-1.0f);
@@ -154,28 +117,7 @@
                             int tint2 = yo6.a;
                             xi5 brush2 = new xi5(lh0.b);
                             t50 path2 = new t50((byte) 2);
-                            path2.n(7.0f, 7.0f);
-                            path2.k(10.0f);
-                            path2.r(3.0f);
-                            path2.m(4.0f, -4.0f);
-                            path2.m(-4.0f, -4.0f);
-                            path2.r(3.0f);
-                            path2.l(5.0f, 5.0f);
-                            path2.r(6.0f);
-                            path2.k(2.0f);
-                            path2.l(7.0f, 7.0f);
-                            path2.f();
-                            path2.n(17.0f, 17.0f);
-                            path2.l(7.0f, 17.0f);
-                            path2.r(-3.0f);
-                            path2.m(-4.0f, 4.0f);
-                            path2.m(4.0f, 4.0f);
-                            path2.r(-3.0f);
-                            path2.k(12.0f);
-                            path2.r(-6.0f);
-                            path2.k(-2.0f);
-                            path2.r(4.0f);
-                            path2.f();
+                            appendRepeatArrows(path2);
                             fi2.d(builder2, path2.a, brush2);
                             icon = builder2.e();
                             ExclusionMapper.d = icon;
@@ -184,7 +126,7 @@
 
 
                     vo5 labelResource;
-                    // Repeating picks Strings.d, otherwise Strings.e. Unlike kind 0, both X calls
+                    // Repeating picks Strings.d, otherwise Strings.e. As in kind 0, both X calls
                     // are closed by the single p(false) after the shared gg5.m lookup.
                     if (((Boolean) isRepeating.getValue()).booleanValue()) {
                         composer2.X(1798638635);
@@ -197,20 +139,8 @@
                     composer2.p(false);
 
                     boolean checked2 = (Boolean) isRepeating.getValue();
-                    boolean changed3 = composer2.f(onClick) | composer2.f(isRepeating) | composer2.h(player);
-                    Object handler2 = composer2.L();
-                    // Rebuilt as an lb4 of kind 1 under the same rule as kind 0.
-                    if (changed3 || handler2 == obj) {
-                        handler2 = new lb4(
-                                (byte) 1,
-                                onClick,
-                                isRepeating,
-                                player
-                        );
-                        composer2.g0(handler2);
-                    }
-
-                    ResourceSupplier onClickAction = (ResourceSupplier) handler2;
+                    // Remembered as an lb4 of kind 1 under the same rule as kind 0.
+                    ResourceSupplier onClickAction = rememberHandler(composer2, obj, (byte) 1, onClick, isRepeating, player);
 
                     PlayerComposables.PlayerTitleBar(icon, label, onClickAction, checked2, false, composer2, 0, 16);
                 } else {
@@ -219,4 +149,52 @@
                 return unit;
         }
     }
+
+    // Remembers the click handler at the composer's current position. The non-short-circuit |
+    // runs f and h on all three inputs on every pass, even when an earlier one already reports a
+    // change. A new lb4 of handlerKind is stored through g0 only when an input changed or the
+    // slot still holds the empty marker, so later passes reuse it until an input changes.
+    private static ResourceSupplier rememberHandler(x62 composer, z56 empty, byte handlerKind,
+                                                    ResourceSupplier onClick, il3 isRepeating,
+                                                    ExoPlayer player) {
+        boolean changedKey = composer.f(onClick) | composer.f(isRepeating) | composer.h(player);
+        Object handler = composer.L();
+        if (changedKey || handler == empty) {
+            handler = new lb4(
+                    handlerKind,
+                    onClick,
+                    isRepeating,
+                    player
+            );
+            composer.g0(handler);
+        }
+        return (ResourceSupplier) handler;
+    }
+
+    // Appends the two arrow subpaths shared by Filled.Repeat and Filled.RepeatOne, each closed
+    // by f.
+    private static void appendRepeatArrows(t50 path) {
+        path.n(7.0f, 7.0f);
+        path.k(10.0f);
+        path.r(3.0f);
+        path.m(4.0f, -4.0f);
+        path.m(-4.0f, -4.0f);
+        path.r(3.0f);
+        path.l(5.0f, 5.0f);
+        path.r(6.0f);
+        path.k(2.0f);
+        path.l(7.0f, 7.0f);
+        path.f();
+        path.n(17.0f, 17.0f);
+        path.l(7.0f, 17.0f);
+        path.r(-3.0f);
+        path.m(-4.0f, 4.0f);
+        path.m(4.0f, 4.0f);
+        path.r(-3.0f);
+        path.k(12.0f);
+        path.r(-6.0f);
+        path.k(-2.0f);
+        path.r(4.0f);
+        path.f();
+    }
 }
